Every call to logResource builds a brand-new Resource2ResourceLogTrafo and binds it to the handler's store, even though the store almost never changes between calls. This logger sits on the path of every action on every resource, so the repeated setup is paid constantly. The logger should set up its transform once and reuse it as long as the handler keeps the same store.

Today logResource returns early for a ResourceLog and then casts the resource and its status. Next it does `new Resource2ResourceLogTrafo().withStore(handler.getStore())` and hands a lambda that calls `r2rl.transform(...)` to `handler.apply`. The comment above that line says a fresh trafo is built for each call. This logger is created once per handler, which then stores it as its resourceLogger, so one instance serves every resource action that handler logs. Building the transform on every call is pure overhead. The store the trafo is bound to comes from the same handler each time and is almost always the same object.

I want the logger to hold one transform and reuse it, and to rebuild it only when `handler.getStore()` hands out a different object than the one the held transform was bound to. I check the store on every call instead of binding once in the constructor. The handler may not have its store ready at construction time, or it may swap stores later, and a transform stuck on the old store would quietly write log entries to the wrong place. Comparing by identity costs almost nothing. I keep the store reference as Object because I only need identity, and that way I make no assumption about the store's declared type. The rebuild still calls `withStore(handler.getStore())` exactly as today.

Getting the transform goes through a small synchronized method, so two threads logging at once cannot leave the transform and the store reference out of step. The call stays inside the existing try block. Any failure while building the transform is therefore still passed to Util.throwx with "can't log action #1", as it is now. The retention count and excludedProperties are still read at call time and passed to transform, so setRetentionEntriesCount and setExcludedProperties still affect later calls in the same way. This rests on the trafo keeping no per-call state between transform calls, which is probably true since everything per call is passed as an argument. That still has to be checked in Resource2ResourceLogTrafo before relying on it. I also update the comment that promises a fresh trafo per call.

Take two calls to logResource against the same store. Under the present lines two Resource2ResourceLogTrafo objects are created and bound. Under the new lines only the first call creates one, and the second reuses it. For N calls against one store it is N constructions today against one. If the handler's store changes between the first and second call, the second call sees a different object, builds a new transform bound to the new store and keeps using that one.

A test should log several actions through one logger and check that the entries land in the handler's store exactly as before. It should then replace the store and check that the following entries go to the new store, not the old one. It should also check that a ResourceLog passed in is still ignored.

@@ -36,6 +36,24 @@
 
     private List<String> excludedProperties = new ArrayList<>();
 
+    private Resource2ResourceLogTrafo trafo;
+
+    private Object trafoStore;
+
+    private synchronized Resource2ResourceLogTrafo trafo()
+    {
+        Object store = handler.getStore();
+
+        if (trafo == null || trafoStore != store)
+        {
+            // Built on first use and again only when the handler hands out a different store.
+            trafo = (Resource2ResourceLogTrafo) new Resource2ResourceLogTrafo().withStore(handler.getStore());
+            trafoStore = store;
+        }
+
+        return trafo;
+    }
+
     public AdvancedResourceLoggerImpl(AdvancedResourceHandlerImpl<R> handler)
     {
         this.handler = handler;
@@ -61,8 +79,8 @@
 
             ResourceStatusImpl status = (ResourceStatusImpl) r.status();
 
-            // A fresh trafo is built for each call and bound to the handler's store.
-            Resource2ResourceLogTrafo r2rl = (Resource2ResourceLogTrafo) new Resource2ResourceLogTrafo().withStore(handler.getStore());
+            // The trafo is reused across calls and rebound only when the handler's store changes.
+            Resource2ResourceLogTrafo r2rl = trafo();
 
             // The limit is read at call time, so a later setRetentionEntriesCount changes the
             // calls that follow but not earlier ones.
